Adding a crowd picture gives the user no feedback on the outcome. The progress dialog just closes, whether the upload worked, the server refused it, the reply could not be read, or the chosen image could not be decoded. The only sign of success is the grid reloading. Users should see a short message in every case, and the server's own explanation when it rejects the upload.

Today the upload reply handler in uploadCrowedPics dismisses the progress dialog and then branches silently. On an OK status with status "true" it clears SdcardUtils.ORIGINAL_IMAGE_PATH and triggers setRefreshTopDiretion. With any other status value it only hands the array to activity.setLogOut. A reply that fails to parse lands in a catch that only prints the stack trace. A non-OK HTTP status skips everything, as the comment there says. Before the upload, RotateBitMap's onPostExecute drops a null bitmap without a word. A null bitmap comes from a failed or out-of-memory decode, or probably from a gallery item whose path ContentResolverUtils could not resolve. So in four of the five outcomes the user watches a dialog vanish and cannot tell whether to try again.

I want one small private helper that shows a short Toast using the host activity as context, plus one fixed fallback text for failures. I'll call it at each outcome. On success it shows a confirmation before the reload starts. When the server says no, it shows the reply's response_msg, read with optString and the fallback text, so a reply without that key still gets a message. It shows the fallback after a parse failure and after a non-OK status. The list loader already reads response_msg into the empty view, so using the same field for uploads keeps the wording consistent with what the server sends. I'm choosing a Toast over the empty-view text because the empty view belongs to the grid and is hidden whenever pictures exist. I'm choosing it over a dialog because a dialog would add another tap after the progress dialog the user has just watched. Toast needs a new import from android.widget, next to the widgets the file already imports.

setLogOut still runs after the message in the refusal branch, so whatever it decides stays as it is. The reload and the clearing of the stored path on success are also unchanged. The helper checks that activity is non-null, in line with the other callbacks here. The no-internet branch already calls showNoInternetMessage and needs nothing more. The comment claiming a non-OK status only closes the dialog becomes false and has to be reworded. The onPostExecute comment gains a note that the user is told when nothing is uploaded.

For example, take a reply of {"response":[{"status":"false","response_msg":"Page closed"}]} with an OK status. Today the dialog closes and setLogOut is called with nothing shown. Afterwards "Page closed" appears as a toast, then setLogOut runs. An HTTP error status today shows nothing. Afterwards it shows "Could not upload the picture". A gallery pick that decodes to null today silently uploads nothing. Afterwards it shows "Unable to load the selected image" and still uploads nothing.

A test should feed the listener each reply shape: a "true" status, a "false" status with and without response_msg, malformed JSON, and a non-OK code. It should assert the toast text for each, and check that only the "true" case triggers a refresh. A second case should run onPostExecute with a null bitmap and check that no upload request is made.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -481,19 +482,25 @@
                     @Override
                     public void onResponse(int statuscode, String response) {
                         activity.progressDialog.dismiss();
-                        // A non-OK status only closes the dialog.
+                        // Every outcome ends with a short message, so the user knows whether the
+                        // picture was added; a non-OK status gets the generic failure text.
                         if (statuscode == RestApiErrorCode.OK) {
                             try {
                                 JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
                                 if (jsonArray.getJSONObject(0).getString("status").equals("true")) {
                                     SdcardUtils.ORIGINAL_IMAGE_PATH = null;
+                                    showUploadMessage("Picture uploaded");
                                     setRefreshTopDiretion();
                                 } else {
+                                    showUploadMessage(jsonArray.getJSONObject(0).optString("response_msg", UPLOAD_FAILED_MESSAGE));
                                     activity.setLogOut(activity, jsonArray);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showUploadMessage(UPLOAD_FAILED_MESSAGE);
                             }
+                        } else {
+                            showUploadMessage(UPLOAD_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -639,13 +646,30 @@
             activity.progressDialog.dismiss();
             // Restores the default message, since the upload shows this same dialog next.
             activity.progressDialog.setMessage(getString(R.string.wait));
-            // A null bitmap means the decode failed or ran out of memory, and nothing is uploaded.
+            // A null bitmap means the decode failed or ran out of memory, and nothing is uploaded;
+            // the user is told so instead of the dialog simply closing.
             if (bitmap != null) {
                 // The upload sends the file at the path, which rotatedBitmap may have pointed at
                 // an upright copy. The returned bitmap itself is not sent.
                 File ORIGINAL_IMAGE_FILE_PATH = new File(SdcardUtils.ORIGINAL_IMAGE_PATH);
                 uploadCrowedPics(ORIGINAL_IMAGE_FILE_PATH);
-            }
+            } else {
+                showUploadMessage("Unable to load the selected image");
+            }
+        }
+    }
+
+    /**
+     * Fallback text when the upload fails and the server gives no response_msg.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Could not upload the picture";
+
+    /**
+     * Shows a short toast about the outcome of adding a picture.
+     */
+    private void showUploadMessage(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
